The mtop action reports almost nothing when it fails. A missing or malformed "data" argument, a missing "api" or "params", a flag of the wrong type, or an exception in the network layer is only logged, and the caller gets a result with neither success nor error info set. A failed call whose reply has no data object probably loses the server's ret code as well. A broken bubble reply hides a successful API result. A JSON null errorMsg is toasted as the word "null". Every failure should come back as an explicit failure with a code and a readable message.

Today `request` does its whole job inside one try block, and the only catch logs `e.toString()` and falls through to `return actionResult`. The comment there says so openly: the result goes back without success or error info being set. Whatever `ActionResult` defaults to is all the caller gets. It cannot tell a typo in the card's JSON from a server error, and nothing it can show to a user or log on its side says what went wrong.

Several ordinary inputs end up in that catch. If the "data" parameter is absent, `new JSONObject(params.get("data"))` gets null and throws. If it is not JSON, the parser throws. If "api" is absent, `getString` throws. If "params" is absent or is not an object string, either `getString("params")` or `new JSONObject(apiParams)` throws. If a flag such as "needSession" holds something `getBoolean` cannot coerce, that throws too. Every one of these is a caller mistake that should come back with a specific message.

The more serious gap is after the network call. The code calls `mtopResponse.getDataJsonObject().toString()` before it looks at `isApiSuccess()`. A failed MTOP call, such as a network error or a session failure, probably carries no data object. The call then throws a NullPointerException, and the `else` branch that would attach `getRetCode()` and `getRetMsg()` is never reached. So the branch that was written to report server failures is probably skipped in the cases where it matters most. The fix is to read the data object into a local, build `dataString` only when it is non-null, and run the bubble parsing only in that case. A failed response then falls through to the existing `else` with its ret code intact. I also check for a null `MtopResponse` itself, since the rest of the method cannot proceed without it.

A second problem is that `mtopResultParse` runs inside the same try. It navigates and reads resources from the context. If it throws, for example on a bad `context`, the caller loses an API result that had already succeeded. Bubble handling is a side effect of the reply, not the reply itself. I wrap that call in its own try and only log there, so the success branch still fills in the Intent.

For reporting I add one private helper, `fail`, that logs the message, calls `setSuccess(false)`, calls `setErrorInfo(code, message)` and returns the result, so every early exit is a single `return fail(...)`. `setErrorInfo` is already called with two strings, the ret code and the ret message, so passing a local code and a message fits how it is used now. I add three string codes as private constants: one for bad input, one for a missing or empty reply, and one for any other exception. Callers can branch on them without parsing messages. Server failures keep the server's own ret code and message untouched. I only add a log line in that branch so they also show up locally.

Another approach would be to leave the single catch in place and just put `setErrorInfo` into it with `e.toString()`. That would fix the "nothing set" part, but the message would be a bare exception such as a NullPointerException or "No value for api". It would also do nothing about the lost ret code or the bubble that hides a success. Checking the known inputs explicitly gives messages that name the field at fault, and it stops before any request is built.

I keep two catches at the end. A `JSONException` that still escapes, such as a wrongly typed flag, is reported as invalid input together with the parser's message. Any other exception is reported under the generic code with its text. I move the `api` variable out of the try so both messages can say which API was involved. It is set right after "data" parses, so in practice it is known whenever these catches run.

For "api" I switch from `getString` to `optString` plus an emptiness check. For a missing key the result is the same as before: no request goes out. An empty string, which used to be sent as an API name, now fails early as well. A numeric value is coerced to a string the same way it was before. A JSON null still reads as the string "null", just as `getString` gave, so that case behaves as it did.

For "params" I test `has` first and then parse inside its own try. A JSON null value makes `getString` return "null", and parsing that as an object throws, so it is reported as "not a JSON object" and not as missing. That message is accurate enough. A string that happens to hold an object still works, as it does today.

An API call that reports success but has no data object would have thrown before. Now it is reported as a failure under the empty-reply code and does not pretend to succeed with no "result" extra. Callers read "result" on success, so giving them success without it seems worse.

In `mtopResultParse`, `optString` on a key whose value is JSON null returns the text "null" on Android, not the empty fallback. A "general" reply with code 1 and `"errorMsg": null` therefore toasts the word "null" where the localized generic message belongs. Checking `isNull` first covers both the missing and the null case, so they both fall back to `alimp_common_mtop_general_error_msg`. I update the comment beside it to match.

Two examples make the difference concrete. Take data `{"api":"mtop.foo","params":"x"}`. Today this logs a JSONException and returns a result with no error info. Afterwards it returns success false, with the invalid-input code and a message saying that "params" for api mtop.foo is not a JSON object, followed by the parser's text. Now take a well-formed call where the network fails and the response has a ret code but probably no data object. Today that is probably a swallowed NullPointerException. Afterwards the bubble step is skipped, `isApiSuccess()` is false, and the result carries the response's own `getRetCode()` and `getRetMsg()`.

The import of `org.json.JSONException` is needed. The comments that describe the old flow also need updating: the note that a parse failure "lands in the catch below", the note that `getString` guards the api name, the comment on the catch, and the class header, which gains a sentence about failures. The binding in `UIInitializer` only constructs the class and registers it under "mtop", so nothing there changes. Every input that succeeds today still succeeds with the same Intent.

Tests should cover a missing "data", non-JSON "data", missing "api", empty "api", missing "params", non-object "params", and a non-boolean flag, each expecting success false with the invalid-input code. A mocked response with no data object and a failing ret code should keep that ret code. A successful response should still succeed when the bubble handling throws. A successful response with no data object should fail with the empty-reply code. A code-1 "general" reply with a null errorMsg should toast the generic string.

@@ -4,7 +4,9 @@
  * params object, and sends them through CMRemoteBusiness with the app TTID. It passes the reply's
  * data object to mtopResultParse before building the result. mtopResultParse acts only on replies
  * whose apiKey is "general": code 0 with type "poplayer" opens data.url, and code 1 shows a toast.
- * On API success, the data JSON is returned under "result" in the result Intent.
+ * On API success, the data JSON is returned under "result" in the result Intent. Every failure,
+ * from a malformed "data" parameter to a missing reply, marks the result as failed with an error
+ * code and message; an MTOP failure keeps the server's ret code and message.
  */
 package com.taobao.message.ui.biz.dynamiccard.bc.action.extra;
 
@@ -32,6 +34,7 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.ReflectUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**无线协议的action
@@ -71,6 +74,14 @@
     private final String KEY_ERRORMSG = "errorMsg";             //键 API返回错误信息内容
 
     /**
+     * Error codes reported through ActionResult when the action fails before or around the MTOP
+     * call. Failures returned by the server keep the server's own ret code.
+     */
+    private static final String ERROR_CODE_INVALID_PARAM = "MTOP_ACTION_INVALID_PARAM";
+    private static final String ERROR_CODE_NO_RESPONSE = "MTOP_ACTION_NO_RESPONSE";
+    private static final String ERROR_CODE_EXCEPTION = "MTOP_ACTION_EXCEPTION";
+
+    /**
      * Only these two code values trigger behaviour in mtopResultParse; any other code is ignored.
      */
     private final int VALUE_CODE_SUCCESS = 0;                   //操作成功
@@ -82,17 +93,30 @@
 
         ActionResult actionResult = new ActionResult();
         Intent intent;
+        String api = null;
         try{
-            // The "data" parameter must be a JSON object string; a parse failure lands in the
-            // catch below.
-            JSONObject dataJara = new JSONObject(params.get("data"));
-            String api = null;
+            // The "data" parameter must be a non-empty JSON object string. Anything else fails the
+            // action with ERROR_CODE_INVALID_PARAM before any request is built.
+            String data = params == null ? null : params.get("data");
+            if(TextUtils.isEmpty(data)){
+                return fail(actionResult, ERROR_CODE_INVALID_PARAM, "missing \"data\" parameter");
+            }
+            JSONObject dataJara;
+            try{
+                dataJara = new JSONObject(data);
+            }catch (JSONException e){
+                return fail(actionResult, ERROR_CODE_INVALID_PARAM,
+                        "\"data\" is not a JSON object: " + e.getMessage());
+            }
             String version = "1.0";
             boolean needEncode = false;
             boolean needSession = false;
 
-            // getString throws if "api" is absent, so no request is sent without an api name.
-            api = dataJara.getString("api");
+            // No request is sent without an api name; a missing or empty "api" fails the action.
+            api = dataJara.optString("api");
+            if(TextUtils.isEmpty(api)){
+                return fail(actionResult, ERROR_CODE_INVALID_PARAM, "missing \"api\" in \"data\"");
+            }
             if(dataJara.has("version")){
                 version = dataJara.getString("version");
             }
@@ -119,10 +143,20 @@
                 needSession = dataJara.getBoolean("needsession");
             }
 
+            // "params" is required and must hold a JSON object.
+            if(!dataJara.has("params")){
+                return fail(actionResult, ERROR_CODE_INVALID_PARAM, "missing \"params\" for api " + api);
+            }
             // Every value in params is stored as a string. For example, {"n":1} sends "1".
             String apiParams = dataJara.getString("params");
             Map<String, String> paramsMap = new HashMap<>();
-            JSONObject tempParams = new JSONObject(apiParams);
+            JSONObject tempParams;
+            try{
+                tempParams = new JSONObject(apiParams);
+            }catch (JSONException e){
+                return fail(actionResult, ERROR_CODE_INVALID_PARAM,
+                        "\"params\" for api " + api + " is not a JSON object: " + e.getMessage());
+            }
             for(Iterator iterator = tempParams.keys(); iterator.hasNext();){
                 String key = (String) iterator.next();
                 paramsMap.put(key, tempParams.getString(key));
@@ -137,28 +171,61 @@
             // syncRequest returns the response directly, so the calling thread waits for the
             // network round trip.
             MtopResponse mtopResponse =  CMRemoteBusiness.build(request, Env.getTTID()).syncRequest();
-            String dataString = mtopResponse.getDataJsonObject().toString();
-            //进行api气泡解析
-            mtopResultParse(context,new JSONObject(dataString));
+            if(mtopResponse == null){
+                return fail(actionResult, ERROR_CODE_NO_RESPONSE, "no response for api " + api);
+            }
+            // A failed call may carry no data object; its ret code must still reach the caller.
+            JSONObject responseData = mtopResponse.getDataJsonObject();
+            String dataString = responseData == null ? null : responseData.toString();
+            if(dataString != null){
+                //进行api气泡解析
+                try{
+                    mtopResultParse(context,new JSONObject(dataString));
+                }catch (Exception e){
+                    // A broken bubble must not hide the result of the api call itself.
+                    MessageLog.e(TAG, "mtopResultParse: api " + api + ", " + e.toString());
+                }
+            }
             intent =new Intent();
 
             // Success is decided by isApiSuccess, not by the code field parsed above. Failures
             // carry the MTOP ret code and message.
             if(mtopResponse.isApiSuccess()){
+                if(dataString == null){
+                    return fail(actionResult, ERROR_CODE_NO_RESPONSE,
+                            "api " + api + " succeeded without a data object");
+                }
                 intent.putExtra("result", dataString);
                 actionResult.setIntent(intent);
                 actionResult.setSuccess(true);
             }else{
+                MessageLog.e(TAG, "request: api " + api + " failed, retCode=" + mtopResponse.getRetCode()
+                        + ", retMsg=" + mtopResponse.getRetMsg());
                 actionResult.setSuccess(false);
                 actionResult.setErrorInfo(mtopResponse.getRetCode(),mtopResponse.getRetMsg());
             }
 
+        }catch (JSONException e){
+            // Flags of the wrong type and similar field problems in "data".
+            return fail(actionResult, ERROR_CODE_INVALID_PARAM,
+                    "invalid \"data\" for api " + api + ": " + e.getMessage());
         }catch (Exception e){
-            // Any exception is only logged. The result is returned without success or error info
-            // being set here.
-            MessageLog.e(TAG, "request: " + e.toString());
+            // Anything else, including failures inside the network layer, fails the action with
+            // the exception text so the caller can tell what happened.
+            return fail(actionResult, ERROR_CODE_EXCEPTION,
+                    "request for api " + api + " failed: " + e.toString());
         }
 
+        return actionResult;
+    }
+
+    /**
+     * Logs the message, marks the result as failed and attaches the given code and message.
+     */
+    private ActionResult fail(ActionResult actionResult, String code, String message){
+        MessageLog.e(TAG, "request: " + message);
+        actionResult.setSuccess(false);
+        actionResult.setErrorInfo(code, message);
         return actionResult;
     }
 
@@ -192,8 +259,9 @@
             Nav.a(Env.getApplication()).b(urlStr);
 
         } else if(code == VALUE_CODE_ERROR){
-            errorMsg = data.optString(KEY_ERRORMSG);
-            // An empty errorMsg falls back to the generic localized MTOP error string.
+            // A JSON null errorMsg would otherwise read as the text "null"; treat it as empty.
+            errorMsg = data.isNull(KEY_ERRORMSG) ? "" : data.optString(KEY_ERRORMSG);
+            // An empty or null errorMsg falls back to the generic localized MTOP error string.
             final String finalErrormsg = TextUtils.isEmpty(errorMsg)?context.getString(R.string.alimp_common_mtop_general_error_msg):errorMsg;
             // The toast is posted through UIHandler using the caller's context.
             UIHandler.post(new Runnable() {
